When a list of city ids is requested and the batch reply covers only some of them, the whole reply is thrown away and every city's forecast page is fetched again one by one. Cities the batch already answered cost extra requests. If their pages then fail, they end up as null even though good data was at hand. A partial batch reply should instead fill the cities it covers, and only the missing cities should be fetched on their own. The array should keep the order of the requested ids, and a full-length reply should still pass through as today.

For a comma-separated list, getWeather makes one batch request for all ids. It keeps the reply only when isAllRangeData passes, which means a JSON array with one element per id. In every other case it calls getWeatherRange(pid). That method loops over the ids, fetches each forecast page with ToolsNet.getText, cuts it down with getTempAndPid, and joins the pieces into array text with a literal null for each failed city. A batch reply that parsed fine but came back one element short is treated exactly like no reply at all.

That is the weakness I want to remove. The refetch is wasteful, since these are network calls on a phone with three attempts each. It also discards data: a city the batch answered can come out null if its own page then fails. When every page fails, the range counts as failed and the handler gets 1003, even though the batch reply held usable weather for some of those cities.

The fix is to carry the usable part of the batch reply into the per-city loop. A city that the batch covers takes its element from there, and only the others are fetched. The loop in getWeatherRange already walks the ids in request order and builds the array text, so it is the natural place to choose between a known element and a fetch.

I considered three other routes. One is to loosen isAllRangeData so any array is accepted. That would hand the handler an array with fewer entries than ids, silently dropping cities. A second is to repeat the batch request for the missing ids. That asks the same source that just failed to answer them, and it adds a round trip for nothing. A third is to match batch elements to ids by position. Once an element is missing, every later position shifts, so cities would get each other's weather.

Matching by cityid avoids that. I expect the batch elements carry weather1, temp1 and cityid, like the objects getTempAndPid builds. Both kinds of array text go out as RESULT and are probably read the same way by the handler, though that still has to be checked.

A new helper, getRangeDataById, parses the batch text once and builds a map from cityid to the element's text. It keeps an element only if it is a JSON object that has weather1, temp1 and cityid. An element missing any of them falls through to a fetch, which mirrors what getTempAndPid demands of a page. For a repeated cityid the first element wins. Elements for ids that were not requested are in the map but never looked up, so they are effectively ignored. Text that is not a JSON array leads to a caught JSONException and an empty map, so the loop behaves exactly as it does today.

A kept element's text is used as it is rather than cut down to three keys. A complete batch reply is also passed on unchanged, so a mixed array stays consistent with what a complete reply already looks like.

getWeatherRange(String) is public, so I keep it and make it delegate to a new overload that takes the map, with null meaning nothing is known. Inside the overload, the assignment param = pidArray[0] stays at the top of every pass, before the branch between known and fetched. The PID sent with 1002 or 1003 therefore stays the first id, as the existing comment says, whichever way a city is filled. The url is now built only in the fetch branch, since a covered city needs no address. The null-batch path still calls the one-argument form, so that case is unchanged.

The other edits follow from this. java.util.HashMap and java.util.Map are new imports. The comment above the list branch and the class comment both say that an incomplete reply leads to fetching each city on its own. Both become false, so I rewrite them to say that only the uncovered cities are fetched. isAllRangeData is untouched, so a reply whose length matches the id count still goes out as it stands.

Example one uses the ids "101010100,101020100,101280101" and a batch reply with a single object whose cityid is "101020100" and which has weather1 and temp1. Today, isAllRangeData compares 1 with 3 and fails, and all three pages are fetched. If all three fail, the joined text is "[null,null,null]", which getWeatherRange treats as no city succeeding. It returns null and the handler receives 1003 with PID "101010100". With the change, only the first and third pages are fetched. If both fail, the text is "[null,{...},null]" with the batch object in the middle slot, and the handler receives 1002 with that RESULT, then 1001, with PID still "101010100". This is a difference a caller can see: a city the batch answered now counts as success.

Example two is a batch reply that is not a JSON array, such as an object or an error page. isAllRangeData fails as before, getRangeDataById catches the parse error and returns an empty map, and all cities are fetched in order. The result matches today's, apart from a second printed stack trace for the same bad text. A batch reply of "[]" behaves the same way, through an empty map.

There are a few more edge cases. A list such as "a,a" where the batch has one element for "a" has a length mismatch, and both slots are then filled from that element without any fetch. A batch element whose cityid is a number rather than a string still matches, because getString turns it into text. Ids are compared exactly as split(",") yields them, so a space around an id prevents a match, just as such a space already ends up in the page url today.

A test should pin down several things. A partial batch reply fills its cities in request order, and only the uncovered ids reach ToolsNet.getText. A covered city whose page would fail is still present in the result. An element missing temp1 is refetched rather than kept. Non-array batch text yields the same result as a null reply. A full-length reply still passes through byte for byte. PID is the first id in every one of these cases.

@@ -1,11 +1,12 @@
 /*
  * Fetches weather text for one city id or a comma-separated list of ids on its own thread and
  * reports the outcome to a Handler. Construction posts message 1000 and starts the thread. run
- * calls getWeather, which picks a source by whether the id holds a comma and falls back to
- * per-city fetches for lists. It then posts 1002 with RESULT and PID followed by 1001, or 1003
- * with only PID. For one city the forecast and current-conditions replies are merged by
- * getWeatherData; for lists each city is cut down by getTempAndPid and joined into JSON array
- * text.
+ * calls getWeather, which picks a source by whether the id holds a comma and, for lists, falls
+ * back to per-city fetches for the cities an incomplete batch reply does not cover. It then
+ * posts 1002 with RESULT and PID followed by 1001, or 1003 with only PID. For one city the
+ * forecast and current-conditions replies are merged by getWeatherData; for lists each fetched
+ * city is cut down by getTempAndPid, each covered city keeps its batch element, and all are
+ * joined into JSON array text.
  */
 package com.miui.weather;
 
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NetRuning extends Thread {
     private Handler         objLinkHandler;
@@ -91,13 +95,14 @@
                 Log.e("weatherSRC", "miui.com.cn");
             }
         } else {
-            // For a list, one request covers every id; the reply is kept only if it is a JSON
-            // array with one element per id, otherwise each city is fetched on its own.
+            // For a list, one request covers every id; the reply is kept as it is if it is a JSON
+            // array with one element per id. Otherwise its usable elements are kept by cityid and
+            // only the cities it does not cover are fetched on their own.
             url = this.generateUrl("http://weather.api.miui.com/weather.api.php?city=%s", pid);
             weatherStr = ToolsNet.getText(context, url, 3, false);
             if (weatherStr != null) {
                 if (!isAllRangeData(weatherStr, pid)) {
-                    weatherStr = getWeatherRange(pid);
+                    weatherStr = getWeatherRange(pid, getRangeDataById(weatherStr));
                 }
             } else {
                 weatherStr = getWeatherRange(pid);
@@ -237,6 +242,15 @@
      * pid or when no city succeeded.
      */
     public String getWeatherRange(String pid) {
+        return getWeatherRange(pid, null);
+    }
+
+    /**
+     * Like getWeatherRange(String), but an id found in known takes its element text from there
+     * unchanged and its page is not fetched; known may be null or empty, and the array keeps the
+     * order of the ids in pid either way.
+     */
+    public String getWeatherRange(String pid, Map<String, String> known) {
         String res;
         if (pid == null) {
             res = null;
@@ -245,13 +259,18 @@
             String url;
             String strWeatherRange = null;
             String textdata;
+            String tmp;
             for (int i = 0; i < pidArray.length; i++) {
-                url = this.generateUrl("http://m.weather.com.cn/data/%s.html", pidArray[i]);
                 // Every pass sets param to the first id, so the PID sent later with the result is
                 // that id, not the whole list.
                 param = pidArray[0];
-                textdata = ToolsNet.getText(context, url, 3, false);
-                String tmp = getTempAndPid(textdata);
+                if (known != null && known.containsKey(pidArray[i])) {
+                    tmp = known.get(pidArray[i]);
+                } else {
+                    url = this.generateUrl("http://m.weather.com.cn/data/%s.html", pidArray[i]);
+                    textdata = ToolsNet.getText(context, url, 3, false);
+                    tmp = getTempAndPid(textdata);
+                }
                 if (i == 0) {
                     strWeatherRange = "[" + tmp;
                 } else {
@@ -265,6 +284,33 @@
                 res = null;
             } else {
                 res = strWeatherRange;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Indexes the elements of a batch reply by cityid, keeping each element's text as it is. An
+     * element counts only if it is an object holding weather1, temp1 and cityid; for a repeated
+     * cityid the first element wins. Text that does not parse as a JSON array gives an empty map.
+     */
+    public Map<String, String> getRangeDataById(String weatherRange) {
+        Map<String, String> res = new HashMap<String, String>();
+        if (weatherRange != null) {
+            try {
+                JSONArray datas = new JSONArray(weatherRange);
+                for (int i = 0; i < datas.length(); i++) {
+                    JSONObject item = datas.optJSONObject(i);
+                    if (item != null && item.has("weather1") && item.has("temp1")
+                            && item.has("cityid")) {
+                        String cityid = item.getString("cityid");
+                        if (!res.containsKey(cityid)) {
+                            res.put(cityid, item.toString());
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         return res;
